When a pot or ball report comes back empty or shorter than expected, the log gives no explanation. All it shows is the query and the final count. Several different situations produce an empty or short report, and none of them is named in the log:

- the chosen store type is not one of the configured ones;
- a prerequisite such as the form, the web id, the authorisation or the configuration is missing;
- the user may not report on some pot or ball types;
- rows are dropped as duplicates found in another database;
- the attribute columns are empty because the attribute helper is absent.

The log should show why rows are missing, per database, so that support can tell configuration, permission and data problems apart.

Both report methods follow the same pattern. They build one SQL string from the selection form, read it from a series of databases, and drop the rows the user may not see or that were already listed. They then sort and return the rest. The only diagnostics are two `logg.user` lines per call: the query at the start and "returning N pots" or "returning N balls" at the end. Everything between those two lines is silent, and that is where rows disappear.

Take the early return first. `getPotList` returns an empty list when `error` is set, the form is null, the web id is null, or `ident.au` is null. `getBallList` adds `ident.configRepo` to that list. All these cases share one `return ret`, so a caller that gets an empty report cannot tell a missing authorisation object from a query that found nothing.

The `error` case has no logger to write to, because the constructor never assigns `logg` when the Ident or its eru is missing. The other cases do have one. So I split the guard: `error` still returns silently, and the remaining checks name what is missing. I put this in one private helper that both list methods call, with a flag for whether the configuration repository is required. The helper builds a short "missing form webid au" style message and returns true when the report cannot run. The boolean outcome matches the old `||` chains exactly, so what callers receive does not change.

`getStoretypes` has the same blind spot. When `ident.configRepo` is null it returns an empty list, and the pot report then reads no database at all. Because `getStoretypes` is probably also used to fill the store type choice, a line there covers both uses. It is only reached after the `error` check, so `logg` is set.

The store type filter is the next weakness. The loop skips every store type that differs from `form.getStoretype()` when that is non-empty. If the form carries a store type that is not configured (stale, misspelled, or removed from configuration), every iteration is skipped. The log then shows the query and "returning 0 pots", which looks exactly like a query that matched nothing.

So before the loop I fetch the store types once into a local variable and check whether a non-empty chosen store type is among them. If it is not, I log that no database will be read. The loop then runs over that same local list. The old for-each also evaluated `getStoretypes()` only once, so iteration is unchanged.

Inside the loop, one combined condition drops two very different kinds of rows: `!ident.au.fits(...) || !ids.add(p.getId())`. A permission drop is something an administrator should act on. A duplicate drop is expected when a pot sits in several store-type databases. I split the condition into two ifs and count each kind separately. The order stays the same: permission first, and `ids.add` runs only for permitted rows, exactly as the short-circuit did before.

For the permission drops I also collect the pot types into a sorted set. After the loop, the log then names which types the user lacks `REPORTPOT` for, instead of just giving a number. A TreeSet gives stable, readable output, so I add its import.

I chose per-database log lines over a per-row line. A report can hold many rows, and logging every dropped row would drown the log. A per-row line also would not answer the usual question, "which database gave me nothing?". Each store type now gets one line after its read: how many pots it returned, how many were not permitted, and how many were already listed. The closing line keeps its "returning N pots" start and appends totals: databases read, rows read, not permitted, already listed.

The attribute columns fail quietly for a separate reason. `values` returns "" when `ident.attrUtil` is null, so the fixed and flexi columns (pots) and the attr column (balls) come out blank for every row. Logging inside `values` would repeat once per row and per column. Instead, each list method logs one line up front when `ident.attrUtil` is null, naming the columns that will stay empty.

`getBallList` gets the same treatment, with catcher sysids in place of store types and `REPORTBALL` in place of `REPORTPOT`. It has no store-type choice to check. It does have its own silent case: `ident.configRepo.catchers(true, 0)` may return no catchers, and then no database is read. I count the databases read and log a dedicated line when the count is zero. I do not assign the result of `catchers` to a local variable, so I do not depend on its exact declared type.

Two examples show the difference.

In the first, a form has store type "ARCH" while the configured store types are "MAIN" and "HIST". Today the log shows the query line and "getPotList: returning 0 pots". With the change it also shows "getPotList: storetype ARCH is none of the store types [MAIN, HIST], no database is read" and ends with "returning 0 pots (0 databases, read 0, not permitted 0, already listed 0)".

In the second, no store type is chosen. "MAIN" returns 5 pots, 2 of type "INV" that the user may not report on. "HIST" returns 3 pots, one of which shares an id with a pot from MAIN. Today the log ends with "returning 5 pots". With the change there are three extra lines: "storetype MAIN: read 5, not permitted 2, already listed 0", then "storetype HIST: read 3, not permitted 0, already listed 1", then "pot types not permitted for REPORTPOT: [INV]". The last line reads "returning 5 pots (2 databases, read 8, not permitted 2, already listed 1)".

A few edge cases need care. Calling `pots.size()` before the inner loop does not change failure behaviour: a null result would already have failed in the old for-each. Every new logging line runs only after the `error` guard, so `logg` is never null there. The returned lists, their order, the cell texts and `SORT` are untouched. Only log output grows, and the only existing log text that changes is the closing line, which keeps its old prefix and gains the parenthesised totals.

A test should pin down several things:

- the helper reports "missing" for a null form and a null web id, and the list is still empty;
- an unknown chosen store type yields an empty list plus the explanatory line;
- the counts satisfy "read = listed + not permitted + already listed", summed over the databases;
- a pot found in two store-type databases is listed once and counted once as already listed.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import sygr.pots.app.model.config.ConfigStoreTypes;
 import sygr.pots.app.repository.EntityRepo;
@@ -53,7 +54,11 @@
 	 */
 	public ArrayList<String> getStoretypes() {
 		ArrayList<String> ret = new ArrayList<String>();
-		if (error || ident.configRepo == null) return ret;
+		if (error) return ret;
+		if (ident.configRepo == null) {
+			logg.user("getStoretypes: no configRepo, no store types");
+			return ret;
+		}
 		for (ConfigStoreTypes st : ident.configRepo.getStoretypes()) ret.add(st.getStoretype());
 		return ret;
 	}
@@ -83,19 +88,38 @@
 	 */
 	public ArrayList<ReportingListItem> getPotList(ReportingPotsSelForm form, WebId webid) {
 		ArrayList<ReportingListItem> ret = new ArrayList<ReportingListItem>();
-		if (error || form == null || webid == null || ident.au == null) return ret;
+		if (unusable("getPotList", form, webid, false)) return ret;
 
 		String sql = SqlmPotUtil.getReadQueryByForm(form);
 		logg.user("getPotList: storetype = " + form.getStoretype() + ", query " + sql);
 
+		ArrayList<String> storetypes = getStoretypes();
+		if (!form.getStoretype().equals("") && !storetypes.contains(form.getStoretype())) {
+			logg.user("getPotList: storetype " + form.getStoretype() + " is none of the store types " + storetypes + ", no database is read");
+		}
+		if (ident.attrUtil == null) logg.user("getPotList: no attrUtil, the fixed and flexi columns stay empty");
+
 		HashSet<String> ids = new HashSet<String>();
-		for (String storetype : getStoretypes()) {
+		TreeSet<String> deniedTypes = new TreeSet<String>();
+		int dbs = 0, read = 0, denied = 0, doubles = 0;
+		for (String storetype : storetypes) {
 			if (!form.getStoretype().equals("") && !form.getStoretype().equals(storetype)) continue;
 			EntityRepo er = ident.eru.getErStandardStoreType(storetype, Constants2.DBDEFAULTCONNECT);
 			ArrayList<Pot> pots = er.readPotByQuery(sql);
 			er.destroy();
+			dbs++;
+			read += pots.size();
+			int dbDenied = 0, dbDoubles = 0;
 			for (Pot p : pots) {
-				if (!ident.au.fits(webid, "REPORTPOT", p.getType()) || !ids.add(p.getId())) continue;
+				if (!ident.au.fits(webid, "REPORTPOT", p.getType())) {
+					dbDenied++;
+					deniedTypes.add(p.getType());
+					continue;
+				}
+				if (!ids.add(p.getId())) {
+					dbDoubles++;
+					continue;
+				}
 				ReportingListItem it = new ReportingListItem();
 				it.setC00(p.getType());
 				it.setC01(pairs(p.getMatchkey0(), p.getMatchval0(), p.getMatchkey1(), p.getMatchval1(), p.getMatchkey2(), p.getMatchval2(),
@@ -112,10 +136,15 @@
 				it.setSortcolumns(SORT);
 				ret.add(it);
 			}
+			denied += dbDenied;
+			doubles += dbDoubles;
+			logg.user("getPotList: storetype " + storetype + ": read " + pots.size() + ", not permitted " + dbDenied + ", already listed " + dbDoubles);
 		}
 		Collections.sort(ret);
 
-		logg.user("getPotList: returning " + ret.size() + " pots");
+		if (!deniedTypes.isEmpty()) logg.user("getPotList: pot types not permitted for REPORTPOT: " + deniedTypes);
+		logg.user("getPotList: returning " + ret.size() + " pots (" + dbs + " databases, read " + read + ", not permitted " + denied
+				+ ", already listed " + doubles + ")");
 		return ret;
 	}
 
@@ -143,18 +172,32 @@
 	 */
 	public ArrayList<ReportingListItem> getBallList(ReportingBallsSelForm form, WebId webid) {
 		ArrayList<ReportingListItem> ret = new ArrayList<ReportingListItem>();
-		if (error || form == null || webid == null || ident.au == null || ident.configRepo == null) return ret;
+		if (unusable("getBallList", form, webid, true)) return ret;
 
 		String sql = SqlmBallUtil.getReadQueryByForm(form);
 		logg.user("getBallList: query " + sql);
+		if (ident.attrUtil == null) logg.user("getBallList: no attrUtil, the attr column stays empty");
 
 		HashSet<String> ids = new HashSet<String>();
+		TreeSet<String> deniedTypes = new TreeSet<String>();
+		int dbs = 0, read = 0, denied = 0, doubles = 0;
 		for (String sysid : ident.configRepo.catchers(true, 0)) {
 			EntityRepo er = ident.eru.getErStandardCatcher(sysid, Constants2.DBDEFAULTCONNECT);
 			ArrayList<Ball> balls = er.readBallByQuery(sql);
 			er.destroy();
+			dbs++;
+			read += balls.size();
+			int dbDenied = 0, dbDoubles = 0;
 			for (Ball b : balls) {
-				if (!ident.au.fits(webid, "REPORTBALL", b.getType()) || !ids.add(b.getId())) continue;
+				if (!ident.au.fits(webid, "REPORTBALL", b.getType())) {
+					dbDenied++;
+					deniedTypes.add(b.getType());
+					continue;
+				}
+				if (!ids.add(b.getId())) {
+					dbDoubles++;
+					continue;
+				}
 				ReportingListItem it = new ReportingListItem();
 				it.setC00(b.getType());
 				it.setC01(pairs(b.getMatchkey(), b.getMatchval()));
@@ -169,11 +212,33 @@
 				it.setSortcolumns(SORT);
 				ret.add(it);
 			}
+			denied += dbDenied;
+			doubles += dbDoubles;
+			logg.user("getBallList: catcher " + sysid + ": read " + balls.size() + ", not permitted " + dbDenied + ", already listed " + dbDoubles);
 		}
 		Collections.sort(ret);
 
-		logg.user("getBallList: returning " + ret.size() + " balls");
+		if (dbs == 0) logg.user("getBallList: no catchers, no database is read");
+		if (!deniedTypes.isEmpty()) logg.user("getBallList: ball types not permitted for REPORTBALL: " + deniedTypes);
+		logg.user("getBallList: returning " + ret.size() + " balls (" + dbs + " databases, read " + read + ", not permitted " + denied
+				+ ", already listed " + doubles + ")");
 		return ret;
+	}
+
+	/**
+	 * True when a report cannot run; logs what is missing. Without an Ident there is no log,
+	 * so that case stays silent.
+	 */
+	private boolean unusable(String method, Object form, WebId webid, boolean needsConfig) {
+		if (error) return true;
+		String missing = "";
+		if (form == null) missing += " form";
+		if (webid == null) missing += " webid";
+		if (ident.au == null) missing += " au";
+		if (needsConfig && ident.configRepo == null) missing += " configRepo";
+		if (missing.equals("")) return false;
+		logg.user(method + ": no report, missing" + missing);
+		return true;
 	}
 
 	// ###############################################################################
